The delivery address confirmation dialog always opens on the registered address, even when the user has already entered a different one in an earlier opening, so they must type it again. Let the calling screen open the dialog with a previously entered address already selected, shown, and reported on confirm. The user also has no way back to the registered address inside the dialog once another has replaced it. Offer that choice when they tap change address, provided a registered address exists. Callers that supply no earlier address must still open on the registered one, and what close reports must not change.

The dialog keeps two addresses. userAddress is the registered one and goes to the layout through binding.userAddress, while deliveryAddress is a replacement that starts as null and is only assigned inside the callback given to UpdateAddressDialog. Confirm reports isSubmitted(true, deliveryAddress), so a null second value means that the user entered nothing different. That convention is sound, but it leaves two gaps around the replacement address.

The first gap is on the way in. Nothing lets a caller supply a DeliveryAddress: newInstance takes the two amounts, a DeviceAddress and the product details, and deliveryAddress is private. VipPaymentModeActivity receives the chosen address as deliveryAddressSelected in its callback, so it has the value at hand, but if it opens the dialog again it cannot give that value back. The user then sees the registered address and has to retype the other one.

The second gap is on the way out. After a submitted address overwrites txtAddress, the only thing txtChangeAddress does is open UpdateAddressDialog again. Nothing sets deliveryAddress back to null on purpose, and nothing remembers the text that was there before. Today a user can work around this by closing the dialog and opening it afresh. Once a caller can preselect an address, that workaround stops helping, because the fresh dialog would show the entered address again. The two gaps therefore have to be closed together.

For the way in, I add setSelectedAddress, which the caller uses before showing the dialog, just as it uses setCallback. The obvious alternative is another newInstance argument. The arguments bundle would need DeliveryAddress to be Parcelable or Serializable, and I would have to check that in the model first. A setter avoids the question and leaves the signature of newInstance alone. Its limit is that a fragment recreated by the system does not get the value back, but the function given to setCallback has exactly the same limit, so a recreated dialog could not report the address to its caller anyway.

For the way back, I need the registered address as text. I could format userAddress myself, but the layout probably already decides how a DeviceAddress is displayed, and a second format in Kotlin could drift from it. Reading txtAddress once the layout has filled it gives the exact string the user saw at first, so I store that in registeredAddressText.

Timing matters here. Assigning a data-binding variable does not update the views at once; it schedules a rebind for later. If init read txtAddress.text straight after the assignments, it would get whatever the view held on inflation. If init wrote a preselected address at that point, the scheduled rebind could replace it with the registered one. Calling binding.executePendingBindings() first solves both problems: the text is ready to read, and no pending pass remains to overwrite what I set next. I place the call after setVipGradientBg so that the existing setup of the button keeps its position.

The text then has one writer, showSelectedAddress. It shows deliveryAddress when that is not null and registeredAddressText otherwise. init calls it, the UpdateAddressDialog callback calls it, and the return to the registered address calls it. This keeps the displayed text and the value that confirm reports in step. The format of an entered address stays as it is, with the four fields joined by bare commas.

It also settles a small corner in the callback. At present, if isSubmit is true and address is null, deliveryAddress becomes null, but the let block is skipped and the old text stays. After an earlier replacement, the dialog would then display one address and report null for it. With the shared function the text falls back to the registered address, which is what null means. I don't know that UpdateAddressDialog ever sends that pair, but the types allow it.

For the user's choice, I use a PopupMenu anchored to txtChangeAddress. A separate reset button would need a new view in the layout, and a long press would be hard to discover. The menu has two entries, one that opens UpdateAddressDialog and one that returns to the registered address. It appears only when there is something to choose between, meaning that both deliveryAddress and userAddress are non-null. In every other case a tap opens UpdateAddressDialog directly, as it does now. The userAddress check matters because newInstance accepts null for it, and offering a registered address that does not exist would make no sense.

Take a user whose registered address is shown and who submits address "12 Lake Road", city "Pune", state "Maharashtra" and pincode 411001. Under both the present and the new lines, the text becomes "12 Lake Road,Pune,Maharashtra,411001" and confirm reports true with that object. Now suppose the caller opens a second dialog. Today it starts with deliveryAddress null, so an immediate confirm reports (true, null). With the new lines, a caller that passes the object to setSelectedAddress gets the same comma-joined text on opening, and an immediate confirm reports true with that object.

Continuing from there, the user taps change address. Today that leads only to UpdateAddressDialog. With the new lines the menu opens, and choosing the registered address sets deliveryAddress to null and puts registeredAddressText back, so confirm reports (true, null). That is the same result as a dialog in which no address was ever entered, so the caller needs no new case to understand it.

Existing callers keep working without being touched. VipPaymentModeActivity calls newInstance, setCallback and show, and none of those signatures changes. Without a call to setSelectedAddress, deliveryAddress is null when init runs, and showSelectedAddress writes back the text it has just read. The close button still reports (false, null), even when an address was preselected. A caller should therefore keep its own remembered address on a false result, and only replace it on a true one. I say so in the comment on the setter, because storing the null from a close would be an easy mistake.

The comment on isSubmitted says that deliveryAddress is null on confirm unless the user submitted a new one, which stops being the full story, so it has to be reworded. The header comment should mention the preselection and the menu too. The two menu labels are constants in the companion object. They probably belong in string resources if the application is translated, but that reaches beyond this class, and having them in one place makes the move simple.

A fragment test should pin down four things. A dialog without a preselected address shows the registered text, and confirm gives (true, null). A preselected address is still on screen after the first frame, which guards the executePendingBindings call, and confirm returns that same object. Choosing the registered address restores the first text and gives (true, null). With a null userAddress and a preselected address, a tap on change address goes straight to UpdateAddressDialog without a menu.

@@ -3,9 +3,11 @@
  * newInstance stores the amounts, the current DeviceAddress and the VipProductDetails in the
  * arguments. onViewCreated reads them back into data-bound layout variables, then init wires the
  * buttons. Change-address opens UpdateAddressDialog as a child, and its result replaces
- * deliveryAddress and the shown text. Confirm and close both dismiss and then call the function
- * given to setCallback, which must be set before either tap, or the result goes to the default
- * no-op.
+ * deliveryAddress and the shown text. A caller can preselect an address entered earlier through
+ * setSelectedAddress. While an entered address is selected, change-address first offers a menu
+ * that can also return to the registered address. Confirm and close both dismiss and then call
+ * the function given to setCallback, which must be set before either tap, or the result goes to
+ * the default no-op.
  */
 package spice.mudra.vip.view.dialogs
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.PopupMenu
 import androidx.fragment.app.DialogFragment
 import com.crashlytics.android.Crashlytics
 import `in`.calnoria.R
@@ -37,12 +40,18 @@
     private val binding get() = _binding!!
 
     /**
-     * Called with (true, deliveryAddress) on confirm and (false, null) on close; deliveryAddress
-     * is still null on confirm unless the user submitted a new one from UpdateAddressDialog.
+     * Called with (true, deliveryAddress) on confirm and (false, null) on close. On confirm,
+     * deliveryAddress is the address preselected by the caller or submitted from
+     * UpdateAddressDialog, and null when the registered address is the selected one.
      */
     private var isSubmitted:(Boolean,DeliveryAddress?)->Unit = { _, _ ->}
 
     private var deliveryAddress: DeliveryAddress? = null
+    /**
+     * The text the layout shows for userAddress, kept so that it can be put back after an entered
+     * address has replaced it on screen.
+     */
+    private var registeredAddressText: CharSequence? = null
     private var userAddress: DeviceAddress? = null
     private var productDetails: VipProductDetails? = null
     /**
@@ -56,6 +65,10 @@
     }
 
     companion object {
+
+        // Entries of the menu offered by change-address while an entered address is selected.
+        private const val LABEL_ENTER_ADDRESS = "Enter another address"
+        private const val LABEL_REGISTERED_ADDRESS = "Use registered address"
 
         fun newInstance(
             discountedAmount: String?,actualAmount: String?, userAddress: DeviceAddress?,productDetails:VipProductDetails?
@@ -112,11 +125,7 @@
                 CommonUtility.hideKeyboard(requireActivity())
                 if(isSubmit){
                     deliveryAddress = address
-                    deliveryAddress?.let {
-                        // Fields are joined with bare commas, so address A, city B, state C and
-                        // pincode D display as "A,B,C,D".
-                        binding.txtAddress.text = "${it.address},${it.city},${it.state},${it.pincode}"
-                    }
+                    showSelectedAddress()
                 }
             }
             // Shown through childFragmentManager, so the address dialog is owned by this fragment.
@@ -126,6 +135,44 @@
         }
 
     }
+
+    /**
+     * Lets the user choose between entering another address and going back to the registered one.
+     */
+    private fun showAddressOptions(anchor: View) {
+        try {
+            val popup = PopupMenu(requireContext(), anchor)
+            popup.menu.add(LABEL_ENTER_ADDRESS).setOnMenuItemClickListener {
+                showUpdateAddressDialog()
+                true
+            }
+            popup.menu.add(LABEL_REGISTERED_ADDRESS).setOnMenuItemClickListener {
+                // A null deliveryAddress is what confirm reports for the registered address.
+                deliveryAddress = null
+                showSelectedAddress()
+                true
+            }
+            popup.show()
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Shows deliveryAddress when there is one and the registered address otherwise, so the text
+     * always matches what confirm would report.
+     */
+    private fun showSelectedAddress() {
+        val selected = deliveryAddress
+        binding.txtAddress.text = if (selected != null) {
+            // Fields are joined with bare commas, so address A, city B, state C and pincode D
+            // display as "A,B,C,D".
+            "${selected.address},${selected.city},${selected.state},${selected.pincode}"
+        } else {
+            registeredAddressText
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -187,8 +234,18 @@
         binding.userAddress = userAddress
         binding.vipProductDetails=productDetails
         binding.btnConfirm.setVipGradientBg()
+        // The variables set above reach the views only when the bindings run. Running them now
+        // makes the registered text readable and leaves no later pass to overwrite the selection.
+        binding.executePendingBindings()
+        registeredAddressText = binding.txtAddress.text
+        showSelectedAddress()
         binding.txtChangeAddress.setOnClickListener {
-            showUpdateAddressDialog()
+            // The menu is useful only when there is a registered address to go back to.
+            if (deliveryAddress != null && userAddress != null) {
+                showAddressOptions(it)
+            } else {
+                showUpdateAddressDialog()
+            }
         }
         binding.btnConfirm.setOnClickListener {
             // Both buttons dismiss before reporting, so the caller hears the result after the
@@ -202,6 +259,15 @@
         }
     }
 
+    /**
+     * Preselects an address the user entered earlier; null selects the registered address. Call it
+     * before the dialog is shown. Close still reports (false, null), so the caller should keep its
+     * remembered address in that case and replace it only on confirm.
+     */
+    fun setSelectedAddress(address: DeliveryAddress?) {
+        deliveryAddress = address
+    }
+
     fun setCallback(isSubmitted:(Boolean,DeliveryAddress?)->Unit ){
         this.isSubmitted = isSubmitted
     }
